On Oppo and Vivo devices, the autostart dialog's ALLOW button tries several vendor settings screens in turn. If none of them exists, nothing happens. On Oppo the last failure is swallowed. On Vivo the stack trace printed belongs to the wrong attempt. The user should be told that the screen could not be opened and should enable autostart by hand, and the final failure should be logged.

In the Oppo and Vivo branches of showAutoStartDialog, the ALLOW listener dismisses the dialog first. It then tries three explicit components in nested try/catch blocks. Each inner attempt runs only when the one before it threw. The last catch decides what the user experiences when the device has none of those screens. In the Oppo branch that catch is empty. The comment above it admits that the press then ends with no screen change. In the Vivo branch the last catch receives e2 but calls e1.printStackTrace(). The trace that reaches the log is from the second attempt, not the third, and the user still sees nothing. Since the dialog is already gone, the user has pressed ALLOW, watched the dialog vanish, and is left guessing whether anything was enabled.

I want one shared response for "every known screen failed". It should log the final exception through DebugLog.logMessage, which the class already uses, and show a short TypedMessageDialog. The dialog explains that the settings screen could not be opened and asks the user to allow autostart from the phone's security or battery settings. A helper method keeps the two branches from copying the dialog setup again. Both final catches then become a single call that passes the exception they actually caught. I use TypedMessageDialog rather than a Toast because the class already builds these dialogs with withType, withAnimation, withTitle, withContent and withPositiveButton. A Toast would be easy to miss, and it would also need a new import. The new dialog keeps the default outside-touch cancel, because it only informs and there is nothing the user must confirm.

I leave the Xiaomi, Letv and Honor branches alone here. They launch a single component with no fallback chain, so they do not have this silent-ending or wrong-exception problem. Whether they need guarding is a separate question. The ALLOW flow when an earlier attempt succeeds does not change: the helper is reached only from the innermost catch. The comment in the Oppo branch that describes the swallowed exception has to be rewritten to match the new behaviour.

Take an Oppo device with none of the three ColorOS or Oppo activities installed. Each startActivity throws ActivityNotFoundException. Today, control falls into the empty catch and the press ends silently. With the change, DebugLog receives "===>" followed by the third exception's text, and the "AutoStart Settings Not Found" dialog appears. On a Vivo device with none of the three components, the code today prints the trace for com.vivo.permissionmanager's BgStartUpManagerActivity. With the change, it logs the failure for com.iqoo.secure's BgStartUpManager, which is the last one tried, and shows the same dialog.

A test should simulate a device whose brand is not xiaomi, letv or honor and whose manufacturer is oppo, resolving none of the listed components. After pressing ALLOW, it should assert that the informational dialog is shown and that no exception escapes. It should also check that when the first component resolves, only that activity starts and no informational dialog appears.

@@ -160,14 +160,14 @@
                             intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
                             startActivity(intent);
                         } catch (Exception e1) {
-                            // If this third launch also throws, the exception is swallowed; the
-                            // dialog is already dismissed, so the press ends with no screen
-                            // change.
+                            // If this third launch also throws, the ALLOW dialog is already
+                            // dismissed, so the user is told to enable autostart by hand.
                             try {
                                 Intent intent = new Intent();
                                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                                 startActivity(intent);
                             } catch (Exception e2) {
+                                showAutoStartSettingsUnavailable(e2);
                             }
                         }
                     }
@@ -203,7 +203,7 @@
                                 intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                                 startActivity(intent);
                             } catch (Exception e2) {
-                                e1.printStackTrace();
+                                showAutoStartSettingsUnavailable(e2);
                             }
                         }
                     }
@@ -212,6 +212,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Called when every known autostart settings screen failed to launch. Logs the last failure
+     * and tells the user to allow autostart by hand, so the ALLOW press does not end silently.
+     */
+    private void showAutoStartSettingsUnavailable(Exception error) {
+        DebugLog.logMessage("AutoStart", "===>" + error);
+        final TypedMessageDialog dialog = new TypedMessageDialog(this);
+        dialog.withType(0);
+        dialog.withAnimation(true);
+        dialog.withTitle("AutoStart Settings Not Found");
+        dialog.withContent("The autostart settings screen could not be opened on this device. Please open your phone's security or battery settings and allow this app to start automatically.");
+        dialog.withPositiveButton("OK", new TypedMessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(TypedMessageDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
